The start-flow tests cover only three fixed paths, and each one has a gap. The later-launch test sets the "first_2940" flag itself, so nothing checks that a real first launch through the guide actually leads to the main screen on the next start. Nothing covers the user granting permissions when the splash asks for them, or choosing to be asked again after a denial. The denial test also inspects only the first started intent after a refusal. Please add these cases, and tighten the "no screen yet" check so it covers the whole queue.

The class drives the splash under a paused looper and reads what it starts from the application shadow's queue. Two tests grant NECESSARY up front. firstLaunchShowsGuideThenMain expects the guide and then, after the start button on the last pager page, MainActivity. laterLaunchGoesStraightToMain writes `first_2940` into the "once" preferences by hand before building the splash and expects MainActivity directly. deniedPermissionsAskAgainThenExit grants nothing, answers the splash's request with denials, checks the dialog text, presses button2 and expects the exit toast and a finishing splash.

The first gap is between the two launch tests. The later-launch test fakes the preference, so it only proves that the splash reads the flag. It does not prove that anything writes the flag when the guide is walked. If the guide or splash stopped recording the first launch, both tests would still pass while every real user saw the guide on every start. A test has to walk the guide once with no flag set by hand, build a second splash, and expect MainActivity straight away. Only the app's own write can then have changed the outcome.

The second gap is the permission request itself. The only test that lets the splash ask answers with denials. The ordinary case, where the user grants everything and the splash carries on, is not covered. The dialog shown after a denial also has a positive side that is never pressed. Only button2, the negative button, is exercised.

The third point is weaker but real. The denial test takes exactly one intent off the queue and accepts it when it is null or has no component. Its own comment says the shadow also records the platform's permission request as a component-less intent. So the check looks only at that first entry. If the splash had wrongly started MainActivity behind it, the assertion would still pass. Say the queue after the denial is [permission intent with no component, MainActivity]. Today `started` is the permission intent, `started.getComponent() == null` holds, and the test is green. What I want is a helper, `nextScreen`, that keeps taking intents while they have no component and returns the first one that names a component, or null when the queue is empty. Asserting `assertNull(nextScreen())` on that same queue returns the MainActivity intent and fails, as it should. On a queue of only the permission intent it returns null and passes. The check becomes strictly sharper and loses nothing.

That helper is also needed for the grant case. After the splash requests permissions, the queue probably holds the permission intent first and the guide intent after the grant. A plain `getNextStartedActivity()` would return the permission intent. Its `getComponent()` is null, so `getComponent().getClassName()` would throw instead of reporting anything useful. `nextScreen()` skips to the guide intent. I keep the plain `getNextStartedActivity()` calls in the tests that grant up front. There no permission intent is expected, and the comment explaining the queue's order stays true there.

With three tests now asking for permissions, the request and denial steps should not be copied three times. I pull out `permissionRequest(splash)`, which settles 200 ms, reads `getLastRequestedPermission()` and asserts it is not null with the same "no permission request" message. I add `answer(splash, request, result)`, which fills one result per requested permission, calls `onRequestPermissionsResult` with the request's own code and list, and settles 200 ms as the denial test already did. `denyAll` marks every permission as a plain refusal through `setShouldShowRequestPermissionRationale(permission, true)`, answers with PERMISSION_DENIED, asserts that the dialog exists and shows the exact text "为了正常使用APP，必须开启电话和储存权限。", and returns the dialog. The denial test then keeps every check it has now: request present, dialog present, message text, no screen yet, toast text after 1200 ms of looper time, and a finishing splash.

In the same way, the guide walk moves into `passGuide(guideIntent)`. It builds YDGuideActivity from the intent, jumps to `getCount() - 1` without smooth scrolling, settles 200 ms, finds the visible `R.id.start_` through `StartRunner.visibleView`, asserts it with the same message, clicks it, and returns the next started intent. The first-launch test and the new second-launch test both call it, and the comments about the jump and about hidden copies on other pages move with the code, so they stay accurate.

The second-launch test grants NECESSARY, builds the splash, settles 500 ms like the first-launch test, expects YDGuideActivity, and passes the guide expecting MainActivity. It then builds a second splash and settles 2000 ms like the later-launch test. It asserts that something was started, that it is MainActivity, and that the second splash is finishing. I considered doing this inside firstLaunchShowsGuideThenMain, but that test name promises only the guide-then-main path. A separate test makes a failure point directly at the missing flag write.

The grant test builds the splash with nothing granted and takes the request. It checks that the requested list contains every entry of NECESSARY. I use `containsAll` rather than equality, so extra permissions the splash might ask for do not break the test while the three the app cannot start without stay pinned. Before answering, it grants `request.requestedPermissions` on the application shadow, because on a real device the grant is recorded before the callback arrives. A splash that re-checks the permissions would otherwise see them still missing. It answers with PERMISSION_GRANTED, settles another 500 ms to cover the same delay the first-launch test allows for, and expects `nextScreen()` to be the guide, since no "once" flag is set, and the splash to be finishing.

The ask-again test denies once through `denyAll` and presses button1, the positive button, on the returned dialog. It then takes the request again through `permissionRequest`. The shadow keeps only the last request, so a new request shows up as a different object, and `assertNotSame` on the two proves the splash actually asked again instead of leaving the stale record in place. Because nothing was granted in between, the second list should equal the first. I compare them as lists with `java.util.Arrays.asList`, keeping the file's habit of qualifying `java.util.Arrays` inline. Finally no screen may have started and the splash must not be finishing, since the user has not given up yet. That needs `assertFalse`, `assertNull` and `assertNotSame` added to the static imports next to the existing ones.

One edge case concerns dialogs. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the test, and Robolectric resets it between tests. Reading it right after the denial therefore gives the dialog that denial produced. Another concerns the permission results array. It is built from `request.requestedPermissions.length`, so a splash that asks for more or fewer permissions still gets one result per permission, as the platform would deliver.

The header comment describes the tests by position: "the first two tests" and "the third". That becomes false once there are six tests, so it has to be reworded. The new wording says that three tests grant up front and differ in the "once" preference, with one of them walking the guide and launching again. The others grant nothing and answer the splash's request with grants or denials. It also notes that `nextScreen` skips the platform's permission-request intents. The per-test comments that move into helpers keep their wording wherever they are still accurate.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion the old tests made is still made, in one case more strictly.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's start under Robolectric with a paused main looper. Each test builds the splash
- * activity and reads what it starts from the application shadow's queue of started intents. The
- * first two tests grant the needed permissions up front and differ only in the "once" preference,
- * which gives either the guide-then-main path or the direct path to the main screen. The third
- * grants nothing and answers the splash's own permission request with denials. Looper time passes
- * only through StartRunner.settle or idleFor, and each getNextStartedActivity call takes one
- * intent off the queue.
+ * activity and reads what it starts from the application shadow's queue of started intents. Three
+ * tests grant the needed permissions up front and differ in the "once" preference, which gives
+ * either the guide-then-main path or the direct path to the main screen; one of them walks the
+ * guide on the first launch and then launches again. The other tests grant nothing and answer the
+ * splash's own permission request, with grants or with denials. Looper time passes only through
+ * StartRunner.settle or idleFor, and each getNextStartedActivity call takes one intent off the
+ * queue; nextScreen skips the platform's permission-request intents on the way.
  */
 package com.zensalio.drug.start;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +71,55 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void firstLaunchShowsGuideThenMain() {
-        shadowOf(app).grantPermissions(NECESSARY);
-        YDSplashActivity splash = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
-        // Advances the paused looper by at least 500 ms of looper time. settle idles in 50 ms
-        // steps until both the wall clock and the idled total reach the figure, so anything the
-        // splash posted with a delay up to that long has run.
-        StartRunner.settle(500);
-
-        // Takes the oldest started intent off the queue; a later call returns the next one or
-        // null.
-        Intent guideIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(YDGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
+    /**
+     * Takes started intents off the queue until one names a component and returns it, or null when
+     * the queue runs dry. An intent with no component is the platform's permission request.
+     */
+    private Intent nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Settles briefly and returns the last permission request the splash made, failing if none. */
+    private ShadowActivity.PermissionsRequest permissionRequest(YDSplashActivity splash) {
+        StartRunner.settle(200);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        return request;
+    }
+
+    /**
+     * Builds one result for each requested permission and passes them straight to the callback, as
+     * the platform would after the user answers, then settles briefly.
+     */
+    private void answer(YDSplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        StartRunner.settle(200);
+    }
+
+    /** Denies every requested permission as a plain refusal and returns the dialog that follows. */
+    private android.app.Dialog denyAll(YDSplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        // After a plain denial Android asks for a rationale next time: the user did not tick
+        // "don't ask again".
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the denial", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("为了正常使用APP，必须开启电话和储存权限。", message.getText().toString());
+        return dialog;
+    }
+
+    /** Walks a guide built from the intent to its last page, taps start and returns what it starts. */
+    private Intent passGuide(Intent guideIntent) {
         YDGuideActivity guide = Robolectric.buildActivity(YDGuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.guide_vp);
         // Jumps to the last page without smooth scrolling; with 4 pages, getCount() - 1 is 3.
@@ -92,8 +130,25 @@
         View start = StartRunner.visibleView(pager, R.id.start_);
         assertNotNull("the last page shows no start button", start);
         start.performClick();
-
-        Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstLaunchShowsGuideThenMain() {
+        shadowOf(app).grantPermissions(NECESSARY);
+        YDSplashActivity splash = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
+        // Advances the paused looper by at least 500 ms of looper time. settle idles in 50 ms
+        // steps until both the wall clock and the idled total reach the figure, so anything the
+        // splash posted with a delay up to that long has run.
+        StartRunner.settle(500);
+
+        // Takes the oldest started intent off the queue; a later call returns the next one or
+        // null.
+        Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(YDGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Intent mainIntent = passGuide(guideIntent);
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
     }
 
@@ -114,33 +169,36 @@
     }
 
     @Test
+    public void secondLaunchAfterGuideGoesStraightToMain() {
+        shadowOf(app).grantPermissions(NECESSARY);
+        Robolectric.buildActivity(YDSplashActivity.class).setup();
+        StartRunner.settle(500);
+        Intent guideIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(YDGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent mainIntent = passGuide(guideIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        // No flag was set by hand here: only the first launch itself can have recorded that the
+        // guide was seen.
+        YDSplashActivity again = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
+        StartRunner.settle(2000);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second splash started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsAskAgainThenExit() {
         YDSplashActivity splash = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
-        StartRunner.settle(200);
         // Because nothing was granted, the splash requests permissions; the shadow keeps the last
         // request with its request code and permission list.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertNotNull("no permission request", request);
-        // After a plain denial Android asks for a rationale next time: the user did not tick
-        // "don't ask again".
-        for (String permission : request.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // Builds one DENIED result for each requested permission and passes them straight to the
-        // callback, as the platform would after the user refuses.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        StartRunner.settle(200);
-
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog after the denial", dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("为了正常使用APP，必须开启电话和储存权限。", message.getText().toString());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // No app screen may start yet; an intent with no component is the platform's permission
-        // request, which the shadow records as well.
-        assertTrue(started == null || started.getComponent() == null);
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        android.app.Dialog dialog = denyAll(splash, request);
+        // No app screen may start yet anywhere in the queue; the platform's permission request,
+        // which the shadow records as well, is skipped.
+        assertNull(nextScreen());
 
         // button2 is an alert dialog's negative button.
         dialog.findViewById(android.R.id.button2).performClick();
@@ -149,4 +207,39 @@
         assertEquals("获取权限失败，即将退出", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedOnRequestContinuesToGuide() {
+        YDSplashActivity splash = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        assertTrue("the request misses a necessary permission",
+                java.util.Arrays.asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(NECESSARY)));
+
+        // The user allows everything: the platform records the grant before calling back.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        StartRunner.settle(500);
+
+        Intent next = nextScreen();
+        assertNotNull("the splash started nothing after the grant", next);
+        assertEquals(YDGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void askAgainRequestsPermissionsOnceMore() {
+        YDSplashActivity splash = Robolectric.buildActivity(YDSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = permissionRequest(splash);
+        android.app.Dialog dialog = denyAll(splash, first);
+
+        // button1 is an alert dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest again = permissionRequest(splash);
+        // The shadow keeps only the last request, so a new request is a new object.
+        assertNotSame("the splash did not ask again", first, again);
+        assertEquals(java.util.Arrays.asList(first.requestedPermissions),
+                java.util.Arrays.asList(again.requestedPermissions));
+        assertNull(nextScreen());
+        assertFalse(splash.isFinishing());
+    }
 }
